The tests that check which page is in front spell out the visibility and paused state of the game and the upsell by hand each time, and they do not agree on what to check. The lifecycle test looks only at the paused state, though its comments speak of a visible game and a hidden upsell. After each pause it looks at just one of the two pages. State these expectations once and apply them fully wherever both pages' paused states are checked, with failures that say which page is wrong. No existing check may be lost, and app code stays unchanged.

The rule behind these tests is simple: one page is in front, shown and running, while the other is behind it, hidden and paused. That rule takes four assertions, two on `visibility` and two on `isPaused`. `showSubscriptionUpsellSwapsTheUpsellInOnce` writes all four out for the upsell, and `upsellBackShowsResumesAndRefreshesTheGame` writes the same four with the pages swapped. A reader has to compare the lines closely to see that they express one rule in two directions.

The lifecycle test, `startAndResumeRunOnlyTheVisibleWebViewAndPauseStopsBoth`, shows what the repetition costs. It checks the split between the pages three times: after loading, after stop, restart and resume, and after a resume with the upsell shown. Each time it asserts only the two `isPaused` values. Its comments talk about the visible game, the hidden upsell and resume following whichever page is visible, but no assertion in that test reads `visibility`. The two calls to `controller.pause()` are covered even more thinly: the first is followed by a check on the game alone, the second by a check on the upsell alone, although the test's name says that pause stops both.

I want one helper, `assertInFront`, that takes the page in front and the page behind and makes all four checks. A second small helper, `assertBothPaused`, takes the `LaunchedApp` and checks both pages after a pause. The two states need separate helpers because a paused activity has no running page, so `assertInFront` cannot hold there. Folding them into one function with a flag would make every call site harder to read than the assertions it replaces.

I considered a helper that covers only the `isPaused` pair, since that is all the lifecycle test asserts today. It would leave the visibility assertions duplicated in the other two tests, and it would leave the lifecycle comments without anything to back them. Passing the app plus the front page and working out the other page inside the helper is also possible, but naming both pages keeps the body free of branching. The two parameters have the same type and could be swapped by mistake, so I write the second as a named argument, as in `assertInFront(app.game, behind = app.upsell)`.

As an example, take a resume after which the game has `isPaused` false and the upsell has `isPaused` true, but the upsell's `visibility` is `View.VISIBLE`. The present lifecycle lines see false and true, which is what they expect, and the test passes with both pages on screen. With `assertInFront(app.game, behind = app.upsell)`, the third check compares `View.GONE` with `View.VISIBLE` and fails under the label "page behind visibility".

A second example is the first `controller.pause()`. Suppose it leaves the game with `isPaused` true but the upsell with `isPaused` false. The present line reads only the game and passes. `assertBothPaused` goes on to the upsell and fails with "upsell paused". The labels matter more once the assertions live in a shared function, because the failing line inside the helper is then the same for every caller. With the label, the reader knows the page and the property at once, and the stack trace still points to the calling test.

The two tests that already make four checks keep exactly those checks, in the same order: front visibility, front running, behind visibility, behind paused. The lifecycle test keeps its eight assertions and gains a visibility pair at each of the three splits and the missing page after each pause. Those additions should hold for the current app, because the comments describe that behaviour and the neighbouring tests assert the same visibility once the pages are swapped, but running the suite still has to confirm it. Only test code is involved, so the app's behaviour does not move.

No new test case is needed, since the existing three exercise both directions of `assertInFront` and both uses of `assertBothPaused`. The `setConfig` assertions that follow the page checks stay where they are, because they concern the messages sent to a page and not which page is in front. The comments in the three tests also remain accurate, and the lifecycle ones are now backed by assertions. The helpers sit beside `parameters`, which already uses the fully qualified `android.webkit.WebView`, so I follow that and need no new import.

@@ -95,6 +95,26 @@
     private fun parameters(webView: android.webkit.WebView, method: String) =
         messages(webView).filter { it.optString("method") == method }.map { it.getJSONArray("parameters") }
 
+    /**
+     * The whole split between the two pages while the activity is resumed: the one in front is
+     * shown and running, the one behind is hidden and paused. The labels tell which page and which
+     * state a failure is about.
+     */
+    private fun assertInFront(front: android.webkit.WebView, behind: android.webkit.WebView) {
+        assertEquals("page in front visibility", View.VISIBLE, front.visibility)
+        assertFalse("page in front paused", recorded(front).isPaused)
+        assertEquals("page behind visibility", View.GONE, behind.visibility)
+        assertTrue("page behind paused", recorded(behind).isPaused)
+    }
+
+    /**
+     * What a paused activity must leave, whichever page is in front: neither page running.
+     */
+    private fun assertBothPaused(app: LaunchedApp) {
+        assertTrue("game paused", recorded(app.game).isPaused)
+        assertTrue("upsell paused", recorded(app.upsell).isPaused)
+    }
+
     @Test
     fun startLoadsTheGameThenTheUpsellBehindIt() {
         // No loadPages here, so the first checks see the activity just after setup, before any
@@ -150,24 +170,21 @@
     fun startAndResumeRunOnlyTheVisibleWebViewAndPauseStopsBoth() {
         // After both loads only the visible game runs, and the hidden upsell stays paused.
         val app = LaunchedApp().loadPages()
-        assertFalse(recorded(app.game).isPaused)
-        assertTrue(recorded(app.upsell).isPaused)
+        assertInFront(app.game, behind = app.upsell)
         app.controller.pause()
-        assertTrue(recorded(app.game).isPaused)
+        assertBothPaused(app)
         // A full stop and restart followed by resume brings back the same split: game running,
         // upsell paused.
         app.controller.stop().restart().resume()
-        assertFalse(recorded(app.game).isPaused)
-        assertTrue(recorded(app.upsell).isPaused)
+        assertInFront(app.game, behind = app.upsell)
 
         // With the upsell shown, pause stops it and resume runs it while the game stays paused, so
         // resume follows whichever page is visible.
         app.call(app.game, "showSubscriptionUpsell")
         app.controller.pause()
-        assertTrue(recorded(app.upsell).isPaused)
+        assertBothPaused(app)
         app.controller.resume()
-        assertTrue(recorded(app.game).isPaused)
-        assertFalse(recorded(app.upsell).isPaused)
+        assertInFront(app.upsell, behind = app.game)
     }
 
     @Test
@@ -309,10 +326,7 @@
         // Showing the upsell makes it visible and running, hides and pauses the game, and sends
         // the upsell one more setConfig.
         app.call(app.game, "showSubscriptionUpsell")
-        assertEquals(View.VISIBLE, app.upsell.visibility)
-        assertFalse(recorded(app.upsell).isPaused)
-        assertEquals(View.GONE, app.game.visibility)
-        assertTrue(recorded(app.game).isPaused)
+        assertInFront(app.upsell, behind = app.game)
         assertEquals(listOf("init", "setConfig", "setConfig"), calledMethods(app.upsell))
         // A second request while the upsell is already shown sends it nothing more.
         app.call(app.game, "showSubscriptionUpsell")
@@ -435,10 +449,7 @@
         // The upsell's back call shows and resumes the game, hides and pauses the upsell, and
         // gives the game one more setConfig after the one from its load.
         app.call(app.upsell, "back")
-        assertEquals(View.VISIBLE, app.game.visibility)
-        assertFalse(recorded(app.game).isPaused)
-        assertEquals(View.GONE, app.upsell.visibility)
-        assertTrue(recorded(app.upsell).isPaused)
+        assertInFront(app.game, behind = app.upsell)
         assertEquals(2, parameters(app.game, "setConfig").size)
     }
 
